The search screen reuses the home list rows, but a row only shows the plain document name. With many similar names it is hard to see why a row matched the search. The row should be able to color the part of the name that matches the typed keyword, ignoring letter case. Screens that never set a keyword should look exactly as they do today.

Today `convert` puts the record name into `tv_scanner_name` with `helper.setText(R.id.tv_scanner_name, item.getName())`, which is plain text. The adapter is shared by the home list, the search screen, the share screen and the multi-choose screen. It holds nothing about what the user searched for, so the search screen has no way to mark the matched part of a name. The row layout and `convert` are the natural place for this, since the search activity only builds the adapter and feeds it records.

I want an optional public `keyword` on the adapter, in the same style as the existing public `tagList` field that activities assign directly, plus a public `keywordColor` with a default so a screen can restyle it. When `keyword` is null or empty, the name is passed through untouched. I take the name's `TextView` with `helper.findView`, the same way the thumbnail and label views are taken, and set a `CharSequence` on it. That does not rely on whatever overloads the view holder's `setText` may have. A small private helper builds a `SpannableString` with a `ForegroundColorSpan` over every match.

For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indices away from the real characters. `regionMatches` compares character by character at the original positions, so the span bounds always sit inside the original name. After a match the scan jumps past it, so overlapping hits are not double-colored. A null name stays null, and `TextView.setText(null)` shows an empty text as before.

Examples. For the name "Invoice March" and keyword "mar", the present code shows plain "Invoice March". The new code colors indexes 8 to 11, which is "Mar". For the name "aaa" and keyword "aa", there is one span over 0 to 2: the scan moves to index 2, where 2 + 2 exceeds the length 3, so it stops. With no keyword, which is the case for the home, share and choose screens as they construct the adapter today, the row text is the same plain name as now.

The search activity still has to assign `adapter.keyword` when the query changes and refresh the list, probably through `notifyDataSetChanged`. That part lives outside this class. A test should pin down that a null or empty keyword leaves the name unstyled. It should also check that matching ignores case, that every non-overlapping occurrence gets a span, and that a keyword longer than the name produces no span and no exception.

@@ -1,7 +1,11 @@
 package app.scanner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evledex.cloudscanner.R;
 import cn.evledex.cloudscanner.homepage.ScannerMultiChooseActivity;
@@ -24,6 +28,9 @@
     public final Context activityContext;
     public final int mode;
     public List<TagEntity> tagList;
+    /** Search text whose matches in the row name are colored; null or empty shows the plain name. */
+    public String keyword;
+    public int keywordColor = 0xFF2F7BF6;
 
     public MainListAdapter(Context context, int layoutId, int mode) {
         super(layoutId);
@@ -31,9 +38,28 @@
         this.mode = mode;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void convert(CommonViewHolder helper, ScanFileRecord item) {
-        helper.setText(R.id.tv_scanner_name, item.getName());
+        TextView name = helper.findView(R.id.tv_scanner_name);
+        name.setText(highlight(item.getName()));
         helper.setText(R.id.tv_scanner_date, ScanRecordHelper.formatTime(item.getDate()));
         ImageView thumb = helper.findView(R.id.iv_item_scanner);
         // The file length is the cache key, so a thumbnail saved again under the same path shows.
